A retrieval-rule reference check can carry only one condition at a time. The condition string and its org id are overwritten on every call, so checking one rule against several conditions means either building a fresh check object per condition or looping around the overwrite by hand. Either way, the earlier conditions are lost. The check object should be able to carry a whole batch of condition/org pairs in the order they were given. Existing single-condition checking code should be able to run once per queued condition, without losing what was current before. Today's single-condition use must keep working unchanged.

Today the class holds exactly one pending condition, in the pair conditionStr and conditionOrgId. The only convenient way to change that pair is replaceConditionStrThenGet. It assigns both fields and returns the same instance, and its own comment says results from an earlier call are lost. The header comment presents this as a feature: one instance can be reused for several conditions. What it really means is that the caller has to hold the list of conditions somewhere else and drive the reuse itself.

The class already models the other half of the problem: a rule id, an extend flag, and either applyOrgIds or a paramKeyMap. The conditions to check against that rule are the one thing it cannot carry as a group. Any caller that gathers conditions from several orgs has to keep a parallel structure of strings and org ids. That is exactly the data this class exists to carry.

I know a test exercises the reuse pattern directly. An instance is built with rule id 9, extend true and org ids 100 and 200. Then replaceConditionStrThenGet("a > 1", 100) is called, followed by replaceConditionStrThenGet("b < 2", 200). The second call returns the same instance, and afterwards the getters report "b < 2", 200 and rule id 9. That behaviour has to stay exactly as it is. So replaceConditionStrThenGet keeps its semantics, and the batch is a separate, additive capability.

I will give the class a queue of condition/org pairs. A new method, addCondition, appends a pair and returns this, so calls chain the same way replaceConditionStrThenGet already does. It deliberately leaves the current conditionStr and conditionOrgId alone. Queuing a condition and making it current are different acts, and mixing them would surprise anyone who reads the getters between calls.

To store a pair I need a small value type. The class implements Serializable and keeps an explicit serialVersionUID, so the element type has to be Serializable too. Otherwise a populated queue would break serialization of the whole object. A public static nested class, ConditionItem, with final fields, a constructor and two getters, is enough. It stays next to the only class that uses it, and I will give it its own serialVersionUID in the file's style. The new list field defaults to null. An instance serialized before this field existed therefore deserializes with no queue, which reads as "no batched conditions", and nothing stored has to change shape.

Consuming the queue could go two ways. One is to hand callers a list and let them call replaceConditionStrThenGet in their own loop. That is what they can already do with an external list, so it adds little. The other fits what the code already suggests: existing checker code probably reads getConditionStr and getConditionOrgId from the instance. A forEachCondition method taking a Consumer of RetrievalRefCheckInfo can make each queued pair current through replaceConditionStrThenGet and pass this instance to the action. A checker written for one condition then runs unchanged once per queued condition. Consumer is in java.util.function, so nothing outside the standard library is needed.

The risk with that approach is the point the existing comment makes: replacing loses what came before. If forEachCondition left the last queued pair as the current one, a caller that set a condition, ran the batch and then read the getters would see a different value than it set. So before the loop I save the current conditionStr and conditionOrgId, and in a finally block I restore them through replaceConditionStrThenGet. An exception thrown by the action then does not leave the instance pointing at an arbitrary queued condition. While the batch runs, the action sees exactly the state replaceConditionStrThenGet produces today, so nothing about that method's contract moves.

Edge cases: with no queued conditions, forEachCondition returns at once and touches neither field, so an untouched instance keeps conditionStr null and conditionOrgId 0. If the action queues more conditions while the batch runs, iterating the live list would throw a concurrent modification error. I therefore iterate over a copy taken at the start, and pairs added during the pass wait for the next pass. A null condition string is stored as given, matching how replaceConditionStrThenGet treats it. getConditions returns an empty list when nothing is queued and a read-only view otherwise, so callers cannot slip pairs past addCondition. A clearConditions method drops the queue, which lets an instance be reused for a new batch. setConditions copies the list it receives (or stores null), for bean-style tools that populate objects through setters.

Here is a concrete case under the present lines: replaceConditionStrThenGet("a > 1", 100), then replaceConditionStrThenGet("b < 2", 200). The instance reports "b < 2" and 200, and the first pair survives nowhere. Under the new lines, addCondition("a > 1", 100).addCondition("b < 2", 200) leaves the current pair at null and 0. getConditions then has two entries in that order. forEachCondition calls the action first while the getters report "a > 1" and 100, then while they report "b < 2" and 200. When it returns, the getters report null and 0 again. If the caller had set "c = 3" with org 300 beforehand, that pair is what it finds afterwards.

Comments have to follow the new behaviour. The header says the two condition fields are filled afterwards through replaceConditionStrThenGet. That remains true, but it should also mention that conditions can be queued and walked in one pass. The comment on conditionOrgId says it stays 0 until replaceConditionStrThenGet or the setter assigns it. forEachCondition now assigns it too, temporarily, so I will name it there. The comment on replaceConditionStrThenGet stays accurate, and I will add a pointer to the queue as the way to keep several conditions.

Nothing existing is renamed or removed. The constructors, the existing getters and setters, and the bean property names derived from setExtend and isExtend are untouched. The new imports are ArrayList, Collections and Consumer. A test should pin down several things: the queue order, that addCondition leaves the current pair alone, that the action sees each pair as current in turn, and that the prior pair is restored both after a normal pass and after the action throws. It should also check that an empty queue never calls the action, and that the existing replace-twice scenario still reports "b < 2", 200 and rule id 9.

@@ -3,13 +3,17 @@
  * either the applicable org ids or a map of parameter keys. The two constructors fill only one of
  * those collections and leave the other null. conditionStr and conditionOrgId are filled
  * afterwards through replaceConditionStrThenGet, so a single instance can be reused for several
- * conditions.
+ * conditions. Several conditions can also be queued with addCondition and walked in one pass
+ * with forEachCondition, which makes each of them current in turn.
  */
 package kd.wtc.wtbd.common.vo.retrieval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * @description: 检索参数-引用检查参数
@@ -32,9 +36,14 @@
     private List<Long> applyOrgIds;
 
     /**
-     * Stays 0 until replaceConditionStrThenGet or the setter assigns it.
+     * Stays 0 until replaceConditionStrThenGet, forEachCondition or the setter assigns it.
      */
     private long conditionOrgId;
+
+    /**
+     * Conditions queued through addCondition; null until the first one is queued.
+     */
+    private List<ConditionItem> conditions;
 
     public RetrievalRefCheckInfo() {
     }
@@ -91,7 +100,8 @@
 
     /**
      * Overwrites both values on this same instance and returns it, so the call can be chained;
-     * results from an earlier call are lost.
+     * results from an earlier call are lost. To keep several conditions, queue them with
+     * addCondition instead.
      */
     public RetrievalRefCheckInfo replaceConditionStrThenGet(String conditionStr, long conditionOrgId) {
         this.conditionStr = conditionStr;
@@ -99,6 +109,57 @@
         return this;
     }
 
+    /**
+     * Queues a condition with its org id for a later forEachCondition pass. The current
+     * conditionStr and conditionOrgId are left untouched. Returns this instance for chaining.
+     */
+    public RetrievalRefCheckInfo addCondition(String conditionStr, long conditionOrgId) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(new ConditionItem(conditionStr, conditionOrgId));
+        return this;
+    }
+
+    /**
+     * Returns the queued conditions in the order they were added, as a read-only view; empty
+     * when none were queued.
+     */
+    public List<ConditionItem> getConditions() {
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Drops every queued condition so the instance can be reused for a new batch.
+     */
+    public void clearConditions() {
+        conditions = null;
+    }
+
+    /**
+     * Makes each queued condition current in turn, through replaceConditionStrThenGet, and hands
+     * this instance to the action. Conditions queued by the action wait for the next pass. The
+     * condition that was current before the call is restored afterwards, also when the action
+     * throws.
+     */
+    public void forEachCondition(Consumer<RetrievalRefCheckInfo> action) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        String previousConditionStr = this.conditionStr;
+        long previousConditionOrgId = this.conditionOrgId;
+        try {
+            for (ConditionItem item : new ArrayList<>(conditions)) {
+                action.accept(replaceConditionStrThenGet(item.getConditionStr(), item.getConditionOrgId()));
+            }
+        } finally {
+            replaceConditionStrThenGet(previousConditionStr, previousConditionOrgId);
+        }
+    }
+
     public List<Long> getApplyOrgIds() {
         return applyOrgIds;
     }
@@ -114,4 +175,32 @@
     public void setConditionOrgId(long conditionOrgId) {
         this.conditionOrgId = conditionOrgId;
     }
+
+    public void setConditions(List<ConditionItem> conditions) {
+        this.conditions = conditions == null ? null : new ArrayList<>(conditions);
+    }
+
+    /**
+     * One queued condition: the condition string and the org id it belongs to.
+     */
+    public static class ConditionItem implements Serializable {
+        private static final long serialVersionUID = 3651978240615523907L;
+
+        private final String conditionStr;
+
+        private final long conditionOrgId;
+
+        public ConditionItem(String conditionStr, long conditionOrgId) {
+            this.conditionStr = conditionStr;
+            this.conditionOrgId = conditionOrgId;
+        }
+
+        public String getConditionStr() {
+            return conditionStr;
+        }
+
+        public long getConditionOrgId() {
+            return conditionOrgId;
+        }
+    }
 }
